The live-room endpoints send whatever arguments they receive straight to the server. An empty or missing stream still produces a stop-room, stop-info, enter-room or audience-list request, with the stream blank or dropped. A PK can be started or ended between an anchor and themselves, or started with a zero or negative duration. A kick can be sent with no target, or aimed at the caller. Such calls should fail locally through the returned Observable, with a clear IllegalArgumentException and no network round trip. Valid calls must keep working unchanged for LiveRoomManager.

Right now every method in LiveRoomService is a bare Retrofit declaration. The annotations describe the request, and nothing runs between the caller and the HTTP layer. Whatever LiveRoomManager passes in becomes a query parameter. When a String argument is null, Retrofit's @Query leaves the parameter out altogether. When it is empty, the parameter is sent as an empty value. Either way the request still goes out on the appapi path with the service action, so the server has to make sense of it.

Several of these actions cannot mean anything without particular arguments. Live.StopRoom, Live.StopInfo, Live.EnterRoom and Live.GetUserLists all select a room by stream. EnterRoom and GetUserLists also need the liveuid. User.UserPkStart and User.UserPkEnd pair two anchors, uidone and uidtwo, and a PK of an anchor against the same id is nonsense. UserPkStart also takes a time described as a duration, so zero or a negative value cannot start anything. Live.Kicking needs a touid and a liveuid. LiveRoomManager passes myId() as uid, so a touid equal to uid means the caller is kicking themselves.

Take stopRoom("12", "tok", "") as an example. Today it builds a request on service=Live.StopRoom with uid=12, token=tok and stream= empty. If stream is null, the stream parameter is missing entirely. In both cases the outcome depends on how the server reacts to a missing stream, and at best it is a wasted round trip with a confusing error payload. A second example is UserPkStart("7", "7", 300): a PK request whose uidone and uidtwo are both 7 is sent as if it were valid.

The cleanest place to reject these is the interface itself, because every caller goes through it and the checks belong to the meaning of each endpoint. I can keep each public name, such as stopRoom, enterRoom, UserPkStart, Kicking and GetUserLists, as a Java 8 default method with the same parameters and the same return type. The annotated Retrofit declaration moves to a sibling abstract method, for example stopRoomRequest. Each default method checks its arguments and then delegates. The line in LiveRoomManager that calls liveRoomService.stopRoom(myId(), myToken(), stream) still compiles and still gets an Observable<R1<R2<StopInfo>>>. For valid input it gets exactly the request it gets today.

When input is invalid, I return Observable.error with an IllegalArgumentException rather than throwing. The callers subscribe through MyHttpObserver, so the failure arrives on the same onError path that a network failure would take. A synchronous throw at call time would escape the code that sets up the subscription. The exception message names the endpoint and the problem, so it is easy to tell apart from transport errors.

I also considered doing the checks in LiveRoomManager. That file is not part of this change, and checks there would have to be repeated by any other code that obtains the service from RetrofitUtils. Another idea was to lean on Retrofit's own behaviour. It already throws for a null @QueryMap, but it has no notion of a required @Query, and it silently drops nulls. So the checks have to be written out.

Interfaces cannot hold private methods at this language level. The blank test and the error construction go into a small nested final class at the bottom of the interface, with a private constructor and two package-level static helpers. One is isBlank, which is null or whitespace-only. The other is invalid, which returns Observable.error of an IllegalArgumentException. Type inference lets invalid(...) satisfy each method's specific Observable type. These helpers keep each default method to a couple of lines.

The rules per endpoint are as follows. stopRoom and StopInfo reject a blank stream. enterRoom and GetUserLists reject a blank liveuid or stream. GetUserLists keeps its Java parameter named uid, which is still sent as liveuid, so the existing comment above it stays true. UserPkStart rejects a blank uidone or uidtwo, equal ids, and a time that is zero or less. UserPkEnd rejects the same anchor problems, but only a time below zero, because an immediately ended PK may legitimately report zero. Kicking rejects a blank liveUid or toUid, and a toUid equal to uid. uid and token are not validated here because they come from myId() and myToken(), and the session layer owns them. getLiveList and createRoom stay as they are. getLiveList takes no arguments, and createRoom's map already fails through Retrofit when it is null.

The ordering inside the PK and kick checks matters for nulls. The blank test runs first, so uidone.equals(uidtwo) and toUid.equals(uid) only run once the receiver is known to be non-null. A null uid on the kick side just makes equals return false, and the request goes ahead as it does today. I compare ids exactly rather than after trimming. That matches what is actually sent.

Under the new code, stopRoom("12", "tok", "") never reaches the network. The subscriber gets onError with IllegalArgumentException("stopRoom: stream is empty"). stopRoom("12", "tok", "abc_123") calls stopRoomRequest with the same three values and produces the same request as before. UserPkStart("7", "7", 300) errors with "UserPkStart: both anchors are required and must differ". UserPkStart("7", "8", 0) errors with "UserPkStart: time must be positive". UserPkStart("7", "8", 300) goes through unchanged.

One thing still has to be checked: default-method dispatch through the Retrofit proxy. Retrofit's create routes default methods to the interface body instead of parsing them as endpoints. That needs Java 8 language support in the build and a Retrofit version and platform level where default methods can be invoked, so this should be confirmed against the project's configuration. The renamed request methods become part of the public interface. Nothing else in the program should call them directly, and the original names remain the entry points.

A test should use a Retrofit instance backed by a mock web server. For each rejected case it should assert that the Observable errors with IllegalArgumentException and that no request was recorded. Those cases are a blank or null stream for the four stream-based calls, equal or blank anchors and non-positive start time for PK, negative end time, and self-kick or a blank target. For one valid call per endpoint, it should assert that the recorded query string carries the service action and the same parameters as before.

@@ -43,7 +43,14 @@
      * @return
      */
     @GET("api/public/appapi?service=Live.StopRoom")
-    Observable<R1<R2<StopInfo>>> stopRoom(@Query("uid") String uid, @Query("token") String token, @Query("stream") String stream);
+    Observable<R1<R2<StopInfo>>> stopRoomRequest(@Query("uid") String uid, @Query("token") String token, @Query("stream") String stream);
+
+    default Observable<R1<R2<StopInfo>>> stopRoom(String uid, String token, String stream) {
+        if (Args.isBlank(stream)) {
+            return Args.invalid("stopRoom: stream is empty");
+        }
+        return stopRoomRequest(uid, token, stream);
+    }
 
     /**
      * 直播间结束信息
@@ -51,7 +58,14 @@
      * @return
      */
     @GET("api/public/appapi?service=Live.StopInfo")
-    Observable<R1<R2<StopInfo>>> StopInfo( @Query("stream") String stream);
+    Observable<R1<R2<StopInfo>>> StopInfoRequest( @Query("stream") String stream);
+
+    default Observable<R1<R2<StopInfo>>> StopInfo(String stream) {
+        if (Args.isBlank(stream)) {
+            return Args.invalid("StopInfo: stream is empty");
+        }
+        return StopInfoRequest(stream);
+    }
 
     /**
      * 进入直播间
@@ -61,7 +75,14 @@
      * @return
      */
     @GET("api/public/appapi?service=Live.EnterRoom")
-    Observable<R1<R2<EnterRoomResult>>> enterRoom(@Query("uid") String uid, @Query("token") String token, @Query("liveuid") String liveuid, @Query("stream") String stream);
+    Observable<R1<R2<EnterRoomResult>>> enterRoomRequest(@Query("uid") String uid, @Query("token") String token, @Query("liveuid") String liveuid, @Query("stream") String stream);
+
+    default Observable<R1<R2<EnterRoomResult>>> enterRoom(String uid, String token, String liveuid, String stream) {
+        if (Args.isBlank(liveuid) || Args.isBlank(stream)) {
+            return Args.invalid("enterRoom: liveuid or stream is empty");
+        }
+        return enterRoomRequest(uid, token, liveuid, stream);
+    }
 
     /**
      * 开始直播
@@ -90,7 +111,17 @@
      * @return
      */
     @GET("api/public/appapi?service=User.UserPkStart")
-    Observable<R1<R2<Void>>> UserPkStart(@Query("uidone") String uidone, @Query("uidtwo") String uidtwo, @Query("time") int time);
+    Observable<R1<R2<Void>>> UserPkStartRequest(@Query("uidone") String uidone, @Query("uidtwo") String uidtwo, @Query("time") int time);
+
+    default Observable<R1<R2<Void>>> UserPkStart(String uidone, String uidtwo, int time) {
+        if (Args.isBlank(uidone) || Args.isBlank(uidtwo) || uidone.equals(uidtwo)) {
+            return Args.invalid("UserPkStart: both anchors are required and must differ");
+        }
+        if (time <= 0) {
+            return Args.invalid("UserPkStart: time must be positive");
+        }
+        return UserPkStartRequest(uidone, uidtwo, time);
+    }
 
     /**
      * 结束PK
@@ -101,19 +132,63 @@
      * @return
      */
     @GET("api/public/appapi?service=User.UserPkEnd")
-    Observable<R1<R2<Void>>> UserPkEnd(@Query("uidone") String uidone, @Query("uidtwo") String uidtwo, @Query("time") int time);
+    Observable<R1<R2<Void>>> UserPkEndRequest(@Query("uidone") String uidone, @Query("uidtwo") String uidtwo, @Query("time") int time);
+
+    default Observable<R1<R2<Void>>> UserPkEnd(String uidone, String uidtwo, int time) {
+        if (Args.isBlank(uidone) || Args.isBlank(uidtwo) || uidone.equals(uidtwo)) {
+            return Args.invalid("UserPkEnd: both anchors are required and must differ");
+        }
+        if (time < 0) {
+            return Args.invalid("UserPkEnd: time must not be negative");
+        }
+        return UserPkEndRequest(uidone, uidtwo, time);
+    }
 
     /**
      * Kick request: uid and token are the caller's own, as sent by LiveRoomManager.Kicking,
      * liveuid names the room and touid the target user.
      */
     @GET("api/public/appapi?service=Live.Kicking")
-    Observable<R1<R2<Void>>> Kicking(@Query("uid") String uid, @Query("token") String token, @Query("liveuid") String liveUid, @Query("touid") String toUid);
+    Observable<R1<R2<Void>>> KickingRequest(@Query("uid") String uid, @Query("token") String token, @Query("liveuid") String liveUid, @Query("touid") String toUid);
+
+    default Observable<R1<R2<Void>>> Kicking(String uid, String token, String liveUid, String toUid) {
+        if (Args.isBlank(liveUid) || Args.isBlank(toUid)) {
+            return Args.invalid("Kicking: liveuid or touid is empty");
+        }
+        if (toUid.equals(uid)) {
+            return Args.invalid("Kicking: cannot kick yourself");
+        }
+        return KickingRequest(uid, token, liveUid, toUid);
+    }
 
     /**
      * Takes no uid or token. The Java parameter is named uid but is sent as liveuid, and
      * LiveRoomManager passes the room's liveUid into it.
      */
     @GET("api/public/appapi?service=Live.GetUserLists")
-    Observable<R1<R2<AudienceListBean>>> GetUserLists(@Query("liveuid") String uid, @Query("stream") String stream);
+    Observable<R1<R2<AudienceListBean>>> GetUserListsRequest(@Query("liveuid") String uid, @Query("stream") String stream);
+
+    default Observable<R1<R2<AudienceListBean>>> GetUserLists(String uid, String stream) {
+        if (Args.isBlank(uid) || Args.isBlank(stream)) {
+            return Args.invalid("GetUserLists: liveuid or stream is empty");
+        }
+        return GetUserListsRequest(uid, stream);
+    }
+
+    /**
+     * Argument checks shared by the validating default methods above. Invalid calls fail through
+     * the returned Observable instead of reaching the server.
+     */
+    final class Args {
+        private Args() {
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        static <T> Observable<T> invalid(String message) {
+            return Observable.error(new IllegalArgumentException(message));
+        }
+    }
 }
